The "new version" screen is fragile and often silent. A check that fails only goes to the log. When the app is already current, the screen says nothing. If the release's version field is not a plain build number, the check ends in an exception. Once the update dialog is dismissed, there is no way to get the update back without leaving the screen. Confirming twice binds the download service twice, and the binding is never released when the screen closes.

The user should always see how the check came out, be able to retry or re-open the offer, and start at most one download per screen.

Today `firUpdate` calls `FIR.checkForUpdateInFIR` and leaves the rest to the callback. `onSuccess` parses the JSON with Gson and fills the three text views through `handleData`. It then compares `Integer.parseInt(appVersion.getVersion())` with `Utils.getAPPVersionCode` and shows the dialog when the remote number is larger. `onFail` only writes a debug log. `onStart` and `onFinish` are empty. The user who opens this screen sees nothing while the request runs, and nothing if it fails.

The parse step is a real hazard. The comparison assumes the remote `version` field is an integer build number. If a release is published with something like "1.3" or an empty value, `Integer.parseInt` throws `NumberFormatException` straight out of `onSuccess`. A null JSON body is a problem of its own: Gson returns null for empty input, and `handleData` then dereferences it. Malformed input makes `fromJson` throw `JsonSyntaxException`. None of these cases reach the user as anything sensible.

The download side has two gaps. Each confirm click runs `initService(url)`, which overwrites `conn`, and then calls `startService` and `bindService` again. Two confirmations therefore mean two bindings and two `addUrl`/`start` calls on the binder. Nothing calls `unbindService`, so the connection outlives the activity. The comment in the confirm handler already states the intent: `startService` keeps the service running on its own after the activity unbinds. The unbinding it relies on just never happens.

The last gap is in the dialog. `showUpdateDialog` is only reached from the success callback. If the user dismisses it, the screen shows the newer version but offers no way to act on it.

I want the flow to report its state at every step. Before the request goes out, the changelog area shows a checking message. On success, the fields fill in as today, and if the app is current a short toast says so. On failure, the changelog area and a toast say the check failed, and the remote version line invites a tap to retry. Tapping the remote version line does the sensible thing for the current state. While a check runs, it says to wait. With no result yet, it starts a new check. With a newer release known, it re-opens the dialog. Otherwise it repeats the up-to-date message.

To support the tap I keep the last successful `VersionBean` in a field and track an in-flight flag. I clear the flag at the top of both `onSuccess` and `onFail` rather than in `onFinish`. Those two are certainly invoked, and I would rather not depend on how the SDK orders `onFinish`. `firUpdate` sets the flag and the checking text before it calls FIR. This relies on `text_message` already being bound when `onCreate` calls `firUpdate`. `BaseActivity.onCreate` probably runs `initView` before returning, because `handleData` already depends on the views being set by the time the callback arrives. This still has to be checked if that base class ever changes.

For the version comparison I move the logic into a helper, and the integer build number stays the primary rule. The existing comment's examples still hold: remote "12" against a local code of 11 is newer, and 11 against 11 is not. When the remote field will not parse, the helper falls back to comparing `getVersionShort()` with `Utils.getAPPVersionName`, which probably returns a String since it already feeds `setText`. The fallback is a dotted comparison. Each segment is stripped of non-digits and compared numerically, and missing or unreadable segments count as 0. So remote "1.3.0" against local "1.2.5" gives 3 over 2 and counts as newer. "1.2" against "1.2.0" comes out equal. A local "1.2.3-debug" reads as 1, 2, 3. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `version` field takes the same fallback path instead of failing.

I considered comparing only the version names and dropping the build number. That would change which releases trigger the dialog for every correctly published build, and the numeric rule is what the screen promises today. Keeping it first and using names only when the number is unusable changes nothing for well-formed releases.

For the download, I pull the confirm body into its own method with two preconditions. An empty install URL gets a toast instead of starting the service with nothing to fetch. An existing `conn` means a download was already bound from this screen, so a second confirmation only says the update is downloading. A side effect is that a second download from the same screen visit is refused even after the first finishes. Reopening the screen resets this, and it is far better than stacking bindings. The connection callback and the order of `initService`, `startService` and `bindService` stay as they are, and so does the `R.string.toast_download` toast.

To release the binding I override `onDestroy`: when `conn` is set, I unbind and clear `conn`, `binder` and `isBinded` before calling super. Because the service was also started, it keeps downloading after the unbind, which is exactly what the existing comment describes. I declare the override public, like `onCreate` here, so it compiles whatever access `BaseActivity` gives it.

Messages stay hard-coded Chinese strings, as the dialog text already is. I gather them in private constants so the retry text and the up-to-date text are written once. I add no resources, because the change stays within this class.

The public `showUpdateDialog(String, String)` keeps its signature and its `isDisplay` gate, and its confirm callback now delegates. Callers elsewhere only start the activity through `starActivity(NewVersionActivity.class)` or step to it in a test, so nothing they rely on moves. `handleData` and `getTime` are untouched.

Take two concrete inputs. A release JSON with version "12" against local code 11 behaves as now: the fields fill and the dialog appears. Dismissing it and tapping the remote version line re-opens it. A JSON with version "1.3" and versionShort "1.3.0" against local "1.2.5" currently throws inside `onSuccess` after the fields are already filled, and the dialog never shows. With the new lines it takes the name fallback and shows the dialog. A network failure currently leaves the release fields unfilled; now the user sees the failure text, a toast, and "点击重试" on the version line, and a tap runs the check again.

A test should pin down several things. A numeric remote version above the local code shows the dialog and an equal one shows the up-to-date toast. A dotted remote version goes through the name comparison and does not crash. After a simulated failure, tapping the version line calls FIR again. A second confirmation does not bind the service twice. Destroying the activity unbinds the connection without stopping the started service.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xz.rrx.R;
 import com.xz.rrx.activity.BaseActivity;
 import com.xz.rrx.bean.VersionBean;
@@ -44,6 +46,21 @@
      * Set by the connection callbacks; true between onServiceConnected and onServiceDisconnected.
      */
     private boolean isBinded = false;
+    /**
+     * True while a check against FIR is in flight, so a tap does not start a second one.
+     */
+    private boolean isChecking = false;
+    /**
+     * The release returned by the last successful check, or null before one has arrived.
+     */
+    private VersionBean latestVersion = null;
+
+    private static final String TEXT_CHECKING = "正在检查更新…";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_LATEST = "当前已是最新版本";
+    private static final String TEXT_DOWNLOADING = "更新正在下载中，请稍候";
+    private static final String TEXT_BAD_URL = "下载地址无效，请稍后再试";
 
     @Override
     protected void initView() {
@@ -52,6 +69,13 @@
         text_time = get(R.id.text_time);
         text_message = get(R.id.text_message);
         text_version_local = get(R.id.text_version);
+        // Tapping the remote version retries a failed check or re-opens a dismissed update offer.
+        text_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClick();
+            }
+        });
 
     }
 
@@ -81,6 +105,18 @@
     protected void onResume() {
         super.onResume();
         text_version_local.setText(Utils.getAPPVersionName(getActivity()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service was also started, so it keeps downloading after this unbind.
+        if (conn != null) {
+            unbindService(conn);
+            conn = null;
+            binder = null;
+            isBinded = false;
+        }
+        super.onDestroy();
     }
 
     private void initService(final String apkUrl) {
@@ -114,47 +150,80 @@
             DialogUtils.setConfirmOnclick(new DialogUtils.ConfirmOnclick() {
                 @Override
                 public void confirmClick() {
-                    // initService must run before bindService, which needs conn built.
-                    // startService first keeps the service running on its own, even after this
-                    // activity unbinds.
-                    initService(url);
-                    Intent it = new Intent(getActivity(), DownloadService.class);
-                    startService(it);
-                    bindService(it, conn, BIND_AUTO_CREATE);
-                    ToastUtils.showShort(getString(R.string.toast_download));
-
+                    startDownload(url);
                 }
             });
 
         }
     }
 
+    private void startDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(TEXT_BAD_URL);
+            return;
+        }
+        // One download per visit to this screen: a second confirmation does not bind again.
+        if (conn != null) {
+            ToastUtils.showShort(TEXT_DOWNLOADING);
+            return;
+        }
+        // initService must run before bindService, which needs conn built.
+        // startService first keeps the service running on its own, even after this
+        // activity unbinds in onDestroy.
+        initService(url);
+        Intent it = new Intent(getActivity(), DownloadService.class);
+        startService(it);
+        bindService(it, conn, BIND_AUTO_CREATE);
+        ToastUtils.showShort(getString(R.string.toast_download));
+    }
+
+    private void onVersionClick() {
+        if (isChecking) {
+            ToastUtils.showShort(TEXT_CHECKING);
+        } else if (latestVersion == null) {
+            firUpdate();
+        } else if (isNewer(latestVersion)) {
+            showUpdateDialog(latestVersion.getChangelog(), latestVersion.getInstallUrl());
+        } else {
+            ToastUtils.showShort(TEXT_LATEST);
+        }
+    }
+
     private void firUpdate() {
+        isChecking = true;
+        text_message.setText(TEXT_CHECKING);
         FIR.checkForUpdateInFIR("YOUR_FIR_API_TOKEN", new VersionCheckCallback() {
 
 
             @Override
             public void onSuccess(String versionJson) {
-
-                Gson gson = new Gson();
-
-                VersionBean appVersion = gson.fromJson(versionJson, VersionBean.class);
+                isChecking = false;
+
+                VersionBean appVersion;
+                try {
+                    appVersion = new Gson().fromJson(versionJson, VersionBean.class);
+                } catch (JsonSyntaxException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    showCheckFailed("check fir.im unreadable! \n" + versionJson);
+                    return;
+                }
+                latestVersion = appVersion;
                 handleData(appVersion);
 
-                // Compares the remote "version" field, parsed as an integer build number, with the
-                // local version code. Example: remote "12" against local 11 shows the dialog; 11
-                // against 11 does not.
-                if (Integer.parseInt(appVersion.getVersion()) > Utils.getAPPVersionCode(getActivity())) {
+                if (isNewer(appVersion)) {
                     showUpdateDialog(appVersion.getChangelog(),appVersion.getInstallUrl());
+                } else {
+                    ToastUtils.showShort(TEXT_LATEST);
                 }
 
             }
 
             @Override
             public void onFail(Exception exception) {
-
-                LogUtils.d("check fir.im fail! \n" + exception.getMessage());
-
+                isChecking = false;
+                showCheckFailed("check fir.im fail! \n" + exception.getMessage());
             }
 
             @Override
@@ -166,6 +235,53 @@
             }
 
         });
+    }
+
+    private void showCheckFailed(String log) {
+        LogUtils.d(log);
+        text_version.setText(TEXT_RETRY);
+        text_message.setText(TEXT_CHECK_FAILED);
+        ToastUtils.showShort(TEXT_CHECK_FAILED);
+    }
+
+    /**
+     * Compares the remote "version" field, parsed as an integer build number, with the local
+     * version code. Example: remote "12" against local 11 is newer; 11 against 11 is not. When the
+     * field is not a number, the dotted versionShort is compared with the local version name
+     * instead, so "1.3.0" against "1.2.5" is newer.
+     */
+    private boolean isNewer(VersionBean data) {
+        try {
+            return Integer.parseInt(data.getVersion()) > Utils.getAPPVersionCode(getActivity());
+        } catch (NumberFormatException e) {
+            LogUtils.d("remote version is not a build number: " + data.getVersion());
+            return compareVersionName(data.getVersionShort(), Utils.getAPPVersionName(getActivity())) > 0;
+        }
+    }
+
+    private int compareVersionName(String remote, String local) {
+        String[] r = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] l = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(r.length, l.length);
+        for (int i = 0; i < length; i++) {
+            int a = versionPart(r, i);
+            int b = versionPart(l, i);
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void handleData(VersionBean data) {
